The list of required documents can show wrong or broken rows. A two-document row that reuses the view of an earlier one-document row can keep that row's "or" text at the bottom, suggesting an alternative that does not exist. A step that accepts no document at all makes the list crash while drawing. Each row should show exactly the or-text or divider that belongs to it, whatever its view showed before, and steps without documents should take no row and not influence how the others are laid out. Lists that draw correctly today must look the same.

Binding currently does two jobs at once. It puts labels and icons into the views, and it also works out how the row relates to the one below, by fetching the next row's first document and comparing keys. That second job is written twice, once for rows with one document and once for rows with two, and the two copies do not touch the same set of views. That is where the first fault comes from.

The one-document branch sets secondItemOrText, bottomOrText and dividerContainer. The two-document branch sets secondItemOrText and dividerContainer, but never bottomOrText. In a RecyclerView a holder is reused for other positions, so whatever bottomOrText showed for its previous row is still there when a two-document row is bound to it.

A concrete input shows it. Take one step that accepts A, B, C and D and a second step, in another group, that accepts E and F. The rows are [A, B], [C], [D] and [E, F]. Binding [C] finds that D has the same key, so bottomOrText becomes VISIBLE. If that holder is later reused for [E, F], the two-document branch runs: there is no next document, so secondItemOrText and dividerContainer go to GONE, while bottomOrText stays VISIBLE. The list then ends with an "or" that has nothing after it. On a freshly inflated holder the same row shows whatever the layout gives bottomOrText by default, which is probably hidden, so the fault depends on scrolling.

The second fault is about steps with an empty acceptableDocuments. The loop over documents takes every step without checking for that, so such a step most likely ends up as a row with nothing in it. Binding calls first() on its own row and on the next one, and first() on an empty list throws NoSuchElementException. So not only the empty row fails: the row just above it fails too, because it looks down to find its neighbour.

The smallest remedy for the first fault is one more assignment in the two-document branch. I don't want to stop there, because the cause is that two branches each have to remember the full set of views. Instead I decide the relation to the row below once, when the rows are built, and store it with the row. There are only three outcomes: an or-text, a divider, or nothing. An enum with OR, DIVIDER and NONE says that plainly, and binding is left with turning one value into visibilities.

The rule itself has to stay exactly as it is. Today a one-document row compares the next key with its first document's key, and a two-document row compares it with its second document's key. Both are the last document of the row, so a single comparison against last() covers the two cases. The last row and single-item mode show neither an or-text nor a divider in both branches, so they map to NONE. The check that the next key is not null stays as well: a following row whose key is null gets a divider today and still does.

For the example above, [A, B] gets OR, since C has B's key; [C] gets OR, [D] gets DIVIDER, and [E, F] gets NONE. Binding [E, F] on the holder that served [C] now sets bottomOrText to GONE explicitly, because every bind assigns all three trailing views. For [A, B], the or-text under the second item is shown, as before; for [D], the divider is shown and both or-texts are hidden, as before.

Which of the two trailing or-texts appears still depends on the size of the row. With two documents it is secondItemOrText, with one it is bottomOrText. So OR alone does not choose the view, and binding combines it with showEnd. I could have split OR into two enum values, but the row already knows how many documents it holds, and a second source for the same fact could disagree with it.

For steps without documents I filter them out before anything else looks at the steps. Skipping them only in the loop would prevent the crash but leave an oddity. The single-item test asks whether every step has exactly one document, and an empty step makes it false. With steps [passport], [] and [id card], the present lines therefore leave single-item mode, and the bind of the passport row then throws on the empty neighbour.

With the filter in front, the same input counts as two steps of one document each, so single-item mode holds and passport and id card are paired in one row, just as they would be if the empty step had not been sent. If every step is empty, the filtered list is empty, all() is true on it, and there are no rows. The existing comment about no steps at all stays correct. A caller can notice that the item count no longer includes a row for an empty step, which is intended.

The filtered list is lazy, like the flag and the rows, so construction does no more work than it does now. RequiredDocumentsFragment builds the adapter from the steps alone, and the constructor keeps its shape, so nothing changes there. The row type and the enum are private to the adapter, since no one else has a reason to hold them. The relation reads isSingleItem() from inside the row building; that flag has its own lazy value and does not depend on the rows, so there is no cycle.

I considered removing empty steps where the data comes in instead. Other parts of the app may well need to know that such a step exists, and the adapter's concern is only that it has nothing to draw for it. Dropping it here keeps that decision next to the code that would otherwise trip over it.

Tests should pin the reuse case first: bind a holder to a one-document row with an or-text below it, then bind the same holder to a two-document row, and check that bottomOrText is GONE. Next come the four trailing situations: same key below, different key below, last row, and single-item mode, with the first two tried for both row sizes. Finally, an empty step at the start, in the middle and at the end should leave the item count and the bound rows equal to those of the same list without it.

@@ -2,9 +2,9 @@
  * Lists the documents that verification steps require, laying them out in rows of one or two, with
  * or-text views and dividers between them. Rows are built once, lazily, from the steps. When every
  * step accepts a single document, all documents are paired up in order; otherwise each step's
- * first two documents share a row and any extra ones get a row each. Binding looks at the current
- * row and at the first document of the next row to decide whether an or-text links them or a
- * divider separates them.
+ * first two documents share a row and any extra ones get a row each. Steps that accept no document
+ * are left out. Each row also records what stands between it and the row below: an or-text, a
+ * divider or nothing. Binding only turns that into view visibilities.
  */
 package ui.documents
 
@@ -29,13 +29,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-        val steps = getRows()[position]
-        val firstDocument = steps.first()
-        /**
-         * Null on the last row, which hides the divider and the trailing or-text there.
-         */
-        val nextDocument = getRows().getOrNull(position + 1)?.first()
-        val showEnd = steps.size == 2
+        val row = getRows()[position]
+        val firstDocument = row.documents.first()
+        val secondDocument = row.documents.getOrNull(1)
+        val showEnd = secondDocument != null
+        val orBelow = row.linkBelow == RowLink.OR
 
         with(holder.binding) {
             secondItemContainer.visibility =
@@ -46,34 +44,20 @@
             firstDocumentTypeText.text =
                 DocumentUiMapper.label(holder.itemView.context, firstDocument.doc)
             firstDocumentImage.setImageResource(DocumentUiMapper.iconRes(firstDocument.doc))
-            if (steps.size == 1) {
-                // A next row whose first document has this document's key gets the bottom or-text
-                // and no divider.
-                val nextDocumentKey = nextDocument?.key
-                val nextInSameGroup = nextDocumentKey != null && nextDocumentKey == firstDocument.key
-
-                secondItemOrText.visibility = View.GONE
-                bottomOrText.visibility =
-                    if (nextInSameGroup && !isSingleItem()) View.VISIBLE else View.GONE
-                dividerContainer.visibility =
-                    if (nextInSameGroup || nextDocument == null || isSingleItem()) View.GONE else View.VISIBLE
-            } else if (showEnd) {
-                val secondDocument = steps[1]
-
+            if (secondDocument != null) {
                 secondDocumentTypeText.text =
                     DocumentUiMapper.label(holder.itemView.context, secondDocument.doc)
                 secondDocumentImage.setImageResource(DocumentUiMapper.iconRes(secondDocument.doc))
+            }
 
-                // For example, a step with A, B and C gives rows [A, B] and [C], so C shares B's
-                // key and the or-text below the second item shows instead of a divider.
-                val nextDocumentKey = nextDocument?.key
-                val nextInSameGroup = nextDocumentKey != null && nextDocumentKey == secondDocument.key
-
-                secondItemOrText.visibility =
-                    if (nextInSameGroup && !isSingleItem()) View.VISIBLE else View.GONE
-                dividerContainer.visibility =
-                    if (nextInSameGroup || nextDocument == null || isSingleItem()) View.GONE else View.VISIBLE
-            }
+            // All three are set on every bind, since a recycled holder may come from a row of the
+            // other size. The or-text sits below the row's last document.
+            secondItemOrText.visibility =
+                if (showEnd && orBelow) View.VISIBLE else View.GONE
+            bottomOrText.visibility =
+                if (!showEnd && orBelow) View.VISIBLE else View.GONE
+            dividerContainer.visibility =
+                if (row.linkBelow == RowLink.DIVIDER) View.VISIBLE else View.GONE
         }
     }
 
@@ -86,22 +70,27 @@
         return getRows().size
     }
 
-    // True when every step accepts exactly one document
+    // A step that accepts no document has nothing to show, so it must not affect the layout
+    private val requiredSteps by lazy {
+        documents.filter { it.acceptableDocuments.isNotEmpty() }
+    }
+
+    // True when every required step accepts exactly one document
     private val singleItemFlag by lazy {
         // No steps at all also counts as single-item mode, since all() on an empty list is true.
-        documents.map { it.acceptableDocuments }.all { it.size == 1 }
+        requiredSteps.all { it.acceptableDocuments.size == 1 }
     }
 
     private fun isSingleItem(): Boolean {
         return singleItemFlag
     }
 
-    // Rows of at most two documents each
-    private val rowsLazy: Lazy<MutableList<List<RequiredDocument>>> = lazy {
+    // Rows of one or two documents each, with their link to the row below
+    private val rowsLazy: Lazy<List<Row>> = lazy {
         val result = mutableListOf<List<RequiredDocument>>()
 
         if (isSingleItem()) {
-            val documents = documents.flatMap { it.acceptableDocuments }
+            val documents = requiredSteps.flatMap { it.acceptableDocuments }
             // Every document gets group 0 here, so rows are not tied to their steps.
             val requiredDocuments = documents.map { RequiredDocument(0, it) }
 
@@ -115,7 +104,7 @@
                 index += subListSize
             }
         } else {
-            documents.forEach { step ->
+            requiredSteps.forEach { step ->
                 val documents = step.acceptableDocuments.map { RequiredDocument(step.group, it) }
 
                 // For example, four documents give rows [1, 2], [3] and [4], all carrying the
@@ -131,12 +120,34 @@
             }
         }
 
-        result
+        result.mapIndexed { index, rowDocuments ->
+            Row(rowDocuments, findLink(rowDocuments, result.getOrNull(index + 1)))
+        }
     }
 
-    private fun getRows(): List<List<RequiredDocument>> {
+    private fun getRows(): List<Row> {
         return rowsLazy.value
     }
 
+    // For example, a step with A, B and C gives rows [A, B] and [C]; C shares B's key, so an
+    // or-text links the two rows.
+    private fun findLink(
+        rowDocuments: List<RequiredDocument>,
+        nextRowDocuments: List<RequiredDocument>?
+    ): RowLink {
+        val nextKey = nextRowDocuments?.first()?.key
+
+        return when {
+            nextRowDocuments == null || isSingleItem() -> RowLink.NONE
+            nextKey != null && nextKey == rowDocuments.last().key -> RowLink.OR
+            else -> RowLink.DIVIDER
+        }
+    }
+
+    private class Row(val documents: List<RequiredDocument>, val linkBelow: RowLink)
+
+    // What stands between a row and the one below it
+    private enum class RowLink { NONE, OR, DIVIDER }
+
     companion object
 }
